The groups tab has a complete search toolbar in its options menu, but nothing can turn it on. The fragment builder keeps a search toolbar flag yet offers no way to set it, so every built fragment gets a false "has_search_toolbar" argument and never shows the menu. The toolbar is also tied to one target: every tap opens combined search tab 1, whatever the host screen needs. Callers should be able to ask the builder for the search toolbar and choose which combined search tab it opens. Fragments built without these choices should behave exactly as they do today.

The fragment reads "has_search_toolbar" from its arguments in onCreate. When it is true, it turns on the options menu, inflates the search menu, styles the SearchView and wires two click listeners to it. The builder is the only place that writes those arguments. It declares a private hasSearchToolbar field and writes it in build(), but only tabPosition has a setter. The field therefore always holds its default of false, and the search branch in onCreateOptionsMenu and onOptionsItemSelected cannot be reached through the builder. That is a real gap, not a style point: a whole feature exists in the fragment and cannot be switched on.

The second weakness shows once the toolbar can be enabled. Three places send the user on: onSearchViewClick, onSearchTextClick, and the menu_item_search branch of onOptionsItemSelected. All three call getActivityNavHelper().openCombinedSearchTab(1) with the same literal. The javadoc on onSearchViewClick even says both handlers open "the combined search tab at index 1". A host that embeds this tab and wants to land on another search tab has no way to ask for one. Since this is the only behaviour of the toolbar that a host might reasonably want to vary, I treat it as part of the same feature: the search toolbar becomes configurable through the builder.

I store the target tab the same way the fragment already stores its configuration. There is a new "search_tab_pos" argument next to "has_search_toolbar" and "tab_pos". onCreate reads it once into a field, just as it reads hasSearchToolbar. I read it in onCreate rather than on each click because the flag is read there too, and the field comment on hasSearchToolbar already sets the pattern that menu behaviour is fixed at creation. I use getInt with a default of 1, as initStubView does with getInt("tab_pos", 0). Any arguments bundle without the new key, such as one restored from older saved state or built by hand, still opens tab 1.

The builder needs two setters that return the builder, in the same fluent style as tabPosition. One sets the existing hasSearchToolbar field and the other sets a new searchTabPosition field. The new field has to start at 1, not Java's default of 0. build() always writes the argument, so an uninitialised field would silently move every default fragment from tab 1 to tab 0. That is the easiest mistake to make here and the main thing a test should guard.

I could have kept the literal and passed the index into each of the three call sites. Instead I add one private helper that opens the combined search tab at the configured position, and the three paths call it. This removes the repeated literal and leaves one place to look when the target changes. The helper does not do the logging. Only the menu item logs "TapGroupSearchFromTopBar", and the two click handlers must keep not logging, so the logEvent call stays where it is in onOptionsItemSelected, right before the helper call.

The public handler names onSearchViewClick and onSearchTextClick keep their names and View parameters. HomeGroupsCreateClickListener calls fragment.onSearchViewClick(view) and HomeGroupsBrowseClickListener calls fragment.onSearchTextClick(view), so those signatures must not move. Their javadoc now says "index 1", which would become false, so I rewrite it to say they open the configured tab, which is 1 unless the builder chose another.

HomeFragment builds this fragment through newBuilder() and, probably, tabPosition(...) and build(). None of those methods change signature. With neither new setter called, build() writes has_search_toolbar false, tab_pos as before and search_tab_pos 1. onCreate then leaves the options menu off exactly as now, and nothing in the visible search paths runs. The behaviour of existing callers is unchanged.

Take two examples. Today newBuilder().tabPosition(2).build() produces arguments with has_search_toolbar false and tab_pos 2. The fragment shows no menu, and the search paths are dead. With the new lines, the same call gives the same two values plus search_tab_pos 1, so the result is again no menu. Now take newBuilder().tabPosition(2).hasSearchToolbar(true).searchTabPosition(0).build(). Today this does not compile, because neither method exists. With the new lines it gives has_search_toolbar true, tab_pos 2 and search_tab_pos 0. onCreate calls setHasOptionsMenu(true), the search view appears, and tapping the field, the view or the menu item opens combined search tab 0. The menu item also logs the GroupCounter event first.

Edge cases are few. hasSearchToolbar(true) with no searchTabPosition call keeps tab 1, which matches what the toolbar does today. searchTabPosition(…) with the toolbar left off is stored but never used, because all three search paths sit behind the menu the flag controls, and the two click listeners are only set inside the hasSearchToolbar branch. I do not range-check the index. The fragment does not know how many tabs the combined search screen has, and openCombinedSearchTab is the component that knows. Rejecting values here would only duplicate, or contradict, its rules. The setter's javadoc states that the value is passed through unchanged.

Nothing outside this class has to change. No argument key is renamed, and "has_search_toolbar" and "tab_pos" keep their meaning and types. The new key is only read with a default, so saved instance state created before this change still restores correctly. The builder's class javadoc lists the arguments it writes, so I extend it to name "search_tab_pos" and say that onCreate reads it. The field comment for hasSearchToolbar stays true as written.

A test should build the fragment with no new setters and check that the arguments hold has_search_toolbar false and search_tab_pos 1. It should also check that hasSearchToolbar(true) and searchTabPosition(3) produce true and 3. On the fragment side, a test with a mocked nav helper should attach the fragment with search_tab_pos 3 and fire each of the two click handlers and the search menu item. It should confirm that all three reach openCombinedSearchTab(3) and that only the menu item logs. A last case should give the fragment an arguments bundle without the new key and confirm that it still opens tab 1.

@@ -49,6 +49,11 @@
      * Read once in onCreate from the arguments. It decides what both menu callbacks do.
      */
     private boolean hasSearchToolbar;
+    /**
+     * The combined search tab that the search toolbar opens. Read once in onCreate from the
+     * arguments, and 1 unless the builder chose another tab.
+     */
+    private int searchTabPosition;
     private AppNavigator controller;
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
@@ -70,6 +75,9 @@
         super.onCreate(savedInstanceState);
         // getArguments must not be null here. build() always sets the arguments.
         hasSearchToolbar = getArguments().getBoolean("has_search_toolbar");
+        // Defaults to tab 1 when "search_tab_pos" is missing, which is where the toolbar has
+        // always led.
+        searchTabPosition = getArguments().getInt("search_tab_pos", 1);
         if (hasSearchToolbar) {
             setHasOptionsMenu(true);
         }
@@ -112,14 +120,23 @@
     }
 
     /**
-     * This handler and onSearchTextClick both open the combined search tab at index 1.
+     * This handler and onSearchTextClick both open the configured combined search tab, which is
+     * tab 1 unless the builder chose another.
      */
     public void onSearchViewClick(View v) {
-        getActivityNavHelper().openCombinedSearchTab(1);
+        openSearchTab();
     }
 
     public void onSearchTextClick(View v) {
-        getActivityNavHelper().openCombinedSearchTab(1);
+        openSearchTab();
+    }
+
+    /**
+     * Opens the combined search tab given by the "search_tab_pos" argument. Every search path of
+     * the toolbar ends here.
+     */
+    private void openSearchTab() {
+        getActivityNavHelper().openCombinedSearchTab(searchTabPosition);
     }
 
     @Override
@@ -129,7 +146,7 @@
         if (hasSearchToolbar) {
             if (item.getItemId() == R.id.menu_item_search) {
                 getLogger().logEvent("GroupCounter", "TapGroupSearchFromTopBar");
-                getActivityNavHelper().openCombinedSearchTab(1);
+                openSearchTab();
             }
         } else {
             return super.onOptionsItemSelected(item);
@@ -303,12 +320,14 @@
     }
 
     /**
-     * Builds the fragment with the "has_search_toolbar" and "tab_pos" arguments, which onCreate
-     * and initStubView read.
+     * Builds the fragment with the "has_search_toolbar", "search_tab_pos" and "tab_pos"
+     * arguments. onCreate reads the first two and initStubView reads the last.
      */
     public static class HomeGroupsFragmentBuilder {
         private boolean hasSearchToolbar;
         private int tabPosition;
+        // Starts at 1 so that fragments built without choosing a search tab keep opening tab 1.
+        private int searchTabPosition = 1;
 
         private HomeGroupsFragmentBuilder() {
         }
@@ -319,6 +338,23 @@
 
         public HomeGroupsFragmentBuilder tabPosition(int tabPosition) {
             this.tabPosition = tabPosition;
+            return this;
+        }
+
+        /**
+         * Shows the search toolbar in the options menu. Off unless set.
+         */
+        public HomeGroupsFragmentBuilder hasSearchToolbar(boolean hasSearchToolbar) {
+            this.hasSearchToolbar = hasSearchToolbar;
+            return this;
+        }
+
+        /**
+         * Chooses the combined search tab that the search toolbar opens. The value is passed on
+         * unchanged and only matters when the search toolbar is shown. Tab 1 unless set.
+         */
+        public HomeGroupsFragmentBuilder searchTabPosition(int searchTabPosition) {
+            this.searchTabPosition = searchTabPosition;
             return this;
         }
 
@@ -326,6 +362,7 @@
             HomeGroupsFragment fragment = new HomeGroupsFragment();
             Bundle args = new Bundle();
             args.putBoolean("has_search_toolbar", hasSearchToolbar);
+            args.putInt("search_tab_pos", searchTabPosition);
             args.putInt("tab_pos", tabPosition);
             fragment.setArguments(args);
             return fragment;
